Apps that use the SDK must hard-code bare numbers today: card types 0, 1 and 2, the 20 to 250 read length, the 1 to 5 read count with its fallback of 3, business-number modes 0 and 1, and the result codes such as -13009, -13008, -93002 and -93003. These values appear only in short comments, so callers copy magic numbers and must guess which failure a code means. The public interface should give every one of these values a name that callers can pass and compare against. The method docs should point to those names. No value or behaviour may change.

The interface is the public interface that apps call for reads, and the values that control a read are written only as comment prose. The doc on the card-type overload of readIDCard says "0:B/A 1:NFC_B 2:IsoDep". The doc on setReadLength says "20-250". The doc on setReadCount says "1-5", with 3 used out of range. The doc on setReqidType says "0:不传 1:传递". The result codes are worse: -13009, -13008 and -93002 appear only in the file header, and -93003 only in the setHttpPort doc. An app that wants to tell a bad card type from a tag that lacks the right technology has to copy these negative numbers into its own code, and nothing in the SDK ties them to a meaning.

I want the interface to own these values as named constants. Fields in a Java interface are implicitly public, static and final, so they cost implementors nothing. The abstract class c that implements VelteFenSE inherits them without writing any code. Its concrete subclasses, and the instance that VelteFenSdk.init returns, keep compiling unchanged. A caller can then write readIDCard(VelteFenSE.CARD_TYPE_ISO_DEP, tag, listener) and compare a failure code with VelteFenSE.ERROR_TECH_NOT_SUPPORTED instead of with -93002.

The code itself suggests two other options. One is to turn the card type into an enum. That changes the signatures of readIDCard, readCardBT and the other int-taking methods. It would break every caller that passes an int today and force changes in the implementing class, and the task forbids both. The other is to add default methods that check the ranges before delegating. The range handling, though, lives in the implementation: out-of-range lengths are ignored and out-of-range counts fall back to 3. Doing it twice would only risk disagreement. Plain int constants keep every signature and value exactly as they are and only give the numbers names.

For the names I stay close to the existing comments. The card types become CARD_TYPE_B_A, CARD_TYPE_NFC_B and CARD_TYPE_ISO_DEP. I keep the "B/A" wording rather than read an order into it. The bounds become READ_LENGTH_MIN and READ_LENGTH_MAX at 20 and 250, and READ_COUNT_MIN and READ_COUNT_MAX at 1 and 5. I call the value used out of range READ_COUNT_FALLBACK, not a default. The comment only says that 3 is used when the count is out of range; it does not say what the count is before setReadCount is called. The business-number modes become REQID_TYPE_NONE and REQID_TYPE_SEND.

The result codes follow the header. ERROR_INVALID_CARD_TYPE is -13009 for a cardType outside 0 to 2. ERROR_NULL_TAG is -13008 for a null tag or reader. ERROR_TECH_NOT_SUPPORTED is -93002 for a tag without the chosen technology. For -93003 the only fact I have is that a read sent to port 1 after setHttpPort(1) fails with it. That is probably a failed request to the configured port. I document it that narrowly as ERROR_REQUEST_FAILED and do not claim more.

With the constants in place, several comments need mending so they do not become stale or duplicated. The header should still state every behaviour it states now, but point to the constants. The card-type docs on readIDCard with a Tag and readIDCard with an Intent should name the three constants. The docs on setReadLength, setReadCount and setReqidType should name their bounds and modes. The setReadLength and setReqidType docs should also repeat what the header already records: a value out of range, such as 251 or 2, leaves the earlier setting in place. The setHttpPort doc should name the new error constant next to -93003.

Here are two examples. Today readIDCard(3, tag, listener) ends with -13009, and the app can only recognise that by the literal. Afterwards the same call still ends with -13009, and that code equals ERROR_INVALID_CARD_TYPE, so the check reads as intent. For setReadCount(7), today's comment says the count becomes 3; afterwards the count is still 3, which is READ_COUNT_FALLBACK. For setReadLength, READ_LENGTH_MAX is 250 and is accepted. READ_LENGTH_MAX + 1 is 251 and, as before, leaves the previous length.

There are some edge cases. Interface constants are compile-time constants, so they are inlined into caller bytecode. If a value ever changed, callers built against the old SDK would keep the old number. These values are fixed by the SDK's behaviour and probably by what the server expects, so I do not expect them to move, and I change none of them. A field declared with the same name in the implementing class would simply hide the inherited one. That is legal Java and does not affect callers who qualify through VelteFenSE. The existing caller that reads travel documents through readTravel does not touch any of these values, so it behaves exactly as before.

A test should tie each constant to observed behaviour, not restate the literals. Passing CARD_TYPE_ISO_DEP + 1 as the card type should report ERROR_INVALID_CARD_TYPE. A null tag should report ERROR_NULL_TAG. A tag lacking the chosen technology should report ERROR_TECH_NOT_SUPPORTED. setReadLength(READ_LENGTH_MAX + 1) and setReqidType(REQID_TYPE_SEND + 1) should leave the earlier values in place. setHttpPort(1) followed by an ID read should report ERROR_REQUEST_FAILED. These tests then fail if the implementation and the named values ever drift apart.

@@ -1,8 +1,10 @@
 /*
- * Public interface that apps call; each read reports to its OnGetResultListener. As the tests
- * show, a cardType outside 0 to 2 ends a read with -13009, a null tag or reader with -13008, and a
- * tag lacking the chosen technology with -93002. setReadLength(251) and setReqidType(2) leave the
- * earlier value in place.
+ * Public interface that apps call; each read reports to its OnGetResultListener. The card types,
+ * the length and count bounds, the business-number modes and the result codes are named by the
+ * constants below. As the tests show, a cardType outside 0 to 2 ends a read with -13009
+ * (ERROR_INVALID_CARD_TYPE), a null tag or reader with -13008 (ERROR_NULL_TAG), and a tag lacking
+ * the chosen technology with -93002 (ERROR_TECH_NOT_SUPPORTED). setReadLength(251) and
+ * setReqidType(2) leave the earlier value in place.
  */
 package com.veltefen.idocr.sdk;
 
@@ -19,25 +21,73 @@
  */
 public interface VelteFenSE {
 
+    /** 卡种 0:B/A */
+    int CARD_TYPE_B_A = 0;
+
+    /** 卡种 1:NFC_B */
+    int CARD_TYPE_NFC_B = 1;
+
+    /** 卡种 2:IsoDep */
+    int CARD_TYPE_ISO_DEP = 2;
+
+    /** 每次读取长度的下限 */
+    int READ_LENGTH_MIN = 20;
+
+    /** 每次读取长度的上限 */
+    int READ_LENGTH_MAX = 250;
+
+    /** 读卡次数的下限 */
+    int READ_COUNT_MIN = 1;
+
+    /** 读卡次数的上限 */
+    int READ_COUNT_MAX = 5;
+
+    /** 读卡次数超出范围时使用的次数 */
+    int READ_COUNT_FALLBACK = 3;
+
+    /** 业务号 0:不传 */
+    int REQID_TYPE_NONE = 0;
+
+    /** 业务号 1:传递 */
+    int REQID_TYPE_SEND = 1;
+
+    /** 错误码：卡种不在 0-2 之间 */
+    int ERROR_INVALID_CARD_TYPE = -13009;
+
+    /** 错误码：tag 或读卡器为 null */
+    int ERROR_NULL_TAG = -13008;
+
+    /** 错误码：tag 不支持所选卡种的技术 */
+    int ERROR_TECH_NOT_SUPPORTED = -93002;
+
+    /** 错误码：向 setHttpPort 所设端口的请求失败 */
+    int ERROR_REQUEST_FAILED = -93003;
+
     /** 获取 SDK 日志，实时获取 */
     void getEidLog(EidLogCallBack eidLogCallback);
 
     /** 设置是否返回读卡过程中的数据 */
     void setGetDataFromSdk(boolean rdData);
 
-    /** 设置每次读取的长度，20-250 */
+    /**
+     * 设置每次读取的长度，READ_LENGTH_MIN(20)-READ_LENGTH_MAX(250)，
+     * 超出范围时保留之前的设置
+     */
     void setReadLength(int length);
 
     /** 读取身份证 */
     void readIDCard(Tag tag, OnGetResultListener listener);
 
-    /** 按卡种读取身份证，0:B/A 1:NFC_B 2:IsoDep */
+    /**
+     * 按卡种读取身份证，CARD_TYPE_B_A(0)、CARD_TYPE_NFC_B(1)、CARD_TYPE_ISO_DEP(2)，
+     * 其他卡种以 ERROR_INVALID_CARD_TYPE 结束
+     */
     void readIDCard(int cardType, Tag tag, OnGetResultListener listener);
 
     /** 通过 NFC 的 intent 读取身份证 */
     void readIDCard(Intent intent, OnGetResultListener listener);
 
-    /** 通过 NFC 的 intent 按卡种读取身份证 */
+    /** 通过 NFC 的 intent 按卡种读取身份证，卡种取 CARD_TYPE_* 常量 */
     void readIDCard(int cardType, Intent intent, OnGetResultListener listener);
 
     /** 通过应用自己的读卡器读取身份证 */
@@ -66,7 +116,7 @@
 
     /**
      * In the tests, setHttpPort(1) sends the next ID read to port 1, and that read fails with
-     * -93003.
+     * -93003 (ERROR_REQUEST_FAILED).
      */
     void setHttpPort(int port);
 
@@ -78,13 +128,19 @@
     /** 停止读卡 */
     void stopReadingCard();
 
-    /** 设置读卡次数，1-5，超出范围时为 3 次 */
+    /**
+     * 设置读卡次数，READ_COUNT_MIN(1)-READ_COUNT_MAX(5)，
+     * 超出范围时为 READ_COUNT_FALLBACK(3) 次
+     */
     void setReadCount(int count);
 
     /** 设置是否返回头像 */
     void setReadPicture(boolean isGetPic);
 
-    /** 设置是否传递业务号，0:不传 1:传递 */
+    /**
+     * 设置是否传递业务号，REQID_TYPE_NONE(0):不传 REQID_TYPE_SEND(1):传递，
+     * 其他值保留之前的设置
+     */
     void setReqidType(int reqidType);
 
     /**
